When the message list has nothing to show, the screen is blank and does not say why. A failed request, a reply whose status is not 1, a result of an unexpected type and a successful but empty reply all look the same, and the user has no way to ask again without leaving the screen.

The list area should say whether messages are loading, whether there are none, or whether loading failed. After a failure, a tap should request the list again. Messages already on screen must stay as they are.

The screen has one job, listing messages for a type_id, and it only speaks when that job goes well. In setlist, a status of 1 sends the entities to adapter.addData and any other status falls through without a trace. Fail has an empty body. Sucess acts only on a Message and drops anything else. All three paths end in the same picture: a list area with no rows and no explanation.

A fourth case looks identical although nothing went wrong. A reply with status 1 and an empty entity list goes to addData, which then has nothing to add. Someone looking at the blank screen cannot tell "you have no messages" from "the request failed", and those two call for different reactions. The wait before the reply is blank as well.

The missing retry makes it worse. The comment on setListener says outright that nothing on this screen asks for the list again, so after one bad request the user has to go back and reopen it. getlist is already suited to being called repeatedly: it builds a fresh map each time and reads type_id from a field. All that is needed is something visible to call it from.

The main question is where the explanation goes. A toast is the cheapest answer, but it vanishes and leaves the same blank list behind, with nothing to tap. A dialog interrupts the user over a fairly minor problem. A dedicated view in the layout would be reasonable, but it means touching the layout resource and the generated binding, and adding a view to the existing containers from code would depend on how that layout is arranged, which I would have to check first.

The recycler view itself is the safest place. It already occupies the right area, and it can show any adapter. So I give the screen a second, tiny adapter with exactly one row, a centred TextView, and let recyclview2 switch between that and the message adapter. No resource is needed, and the message adapter does not have to learn about rows that are not messages.

The rule for when the notice may appear matters more than the notice itself. showNotice first asks the message adapter for getItemCount and returns if it is above zero. getlist is public, so a second load can happen while rows are displayed, and hiding good messages behind a loading or failure text would be worse than today's silence. This relies on the adapter counting only its messages, which is probably so but worth confirming.

Take a reply with status 0 on a fresh screen. Under the present lines, setlist reads the status, logs it, finds it is not 1 and returns; the list stays blank. Under the new lines the first branch calls showNotice with the failure text and canRetry true, and the user sees "The messages could not be loaded. Tap to try again." A tap calls getlist, which puts "Loading messages..." in the same row and sends the request again.

Now take status 1 with two entities. Today they go straight to addData. With the change they still go to addData, once and in the same order, and then recyclview2 gets the message adapter back if the notice was showing. If the list is empty instead, the row reads "There are no messages here yet." and is not tappable, since nothing has failed. A missing entity list is treated the same way, so addData is never handed null.

Introducing a loading text creates an obligation of its own: every outcome that reaches a bound screen must replace it. That is why Sucess can no longer silently skip a result that is not a Message, or the row would claim to be loading forever. I treat such a result as a failure, because the request has finished and there is nothing listable in it. Results arriving while isViewBound is false are still ignored, and Fail gets the same guard, since it now touches views for the first time.

Tapping twice quickly deserves a thought. showNotice sets canRetry to false as soon as getlist starts, but the row is only rebound on the next layout pass, so a second click could in principle still arrive at the old listener. The click handler therefore checks canRetry itself before calling getlist. Two overlapping requests would otherwise both succeed and, because entries are appended, show each message twice.

Binding has one platform quirk to respect. Calling setOnClickListener with null still makes a view clickable, so the row sets its clickable state after the listener. Without that order, the loading and empty rows would react to touches and do nothing. Switching with setAdapter rather than swapAdapter is also deliberate: it discards recycled holders from the previous adapter, so a notice row cannot be handed to the message adapter, or the reverse, just because their view types coincide.

The texts live as constants in the class, since I am keeping the change to this screen. They would be better as string resources once translations matter, and moving them later is mechanical. I also do not show the object passed to Fail: its type is only Object, and whatever it holds may not be fit for a user to read. Both callbacks probably arrive on the main thread, as Sucess already updates the list directly, but that should be checked for Fail.

For the rest of the program the surface stays the same. The generated binding holds this class as its target, and ChatTest opens it with an intent and takes the activity; neither depends on anything I rename, because getlist, setlist, Sucess and Fail keep their signatures. What does differ is that recyclview2 may temporarily hold the notice adapter, so code that reads its adapter before messages have arrived finds one row of text. Several comments become false and need correcting: the class description, the one on setListener, the ones in Sucess and setlist, and the one on Fail.

A test should pin down the transitions rather than the wording alone. Calling Fail on a fresh screen should leave one row that is clickable; clicking it should show the loading text; a following Message with status 1 and two entities should bring back the message adapter with both. An empty successful reply should give a row that is not clickable, and an arbitrary object passed to Sucess should give the failure row. Finally, calling Fail after messages have loaded should leave those messages on screen.

@@ -2,16 +2,19 @@
  * Shows one list of messages for the type_id and title passed in the launching intent. loadData
  * calls getlist, which sends type_id and the user token through a MessageList presenter that
  * reports back through the NetWorkListener callbacks. A Message result goes from Sucess to
- * setlist, which appends its entities to the adapter when the status is 1. There is no paging and
- * no refresh gesture, and failures are left unhandled. initView must store type_id before getlist
- * reads it.
+ * setlist, which appends its entities to the adapter when the status is 1. While there are no
+ * messages to show, a single row of text says whether they are loading, absent or failed to load,
+ * and after a failure a tap on that row calls getlist again. There is no paging and no refresh
+ * gesture. initView must store type_id before getlist reads it.
  */
 package com.dorvavia.patient.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
      */
     private String type_id;
     private MessageAdpter adapter;
+    /**
+     * Texts of the row that stands in for the list while there are no messages to show.
+     */
+    private static final String LOADING_TEXT = "Loading messages...";
+    private static final String EMPTY_TEXT = "There are no messages here yet.";
+    private static final String FAILED_TEXT = "The messages could not be loaded. Tap to try again.";
+    private final NoticeAdapter notice = new NoticeAdapter();
 
 
 
@@ -79,7 +89,8 @@
     }
 
     /**
-     * No listeners are attached here, so nothing on this screen asks for the list again.
+     * No listeners are attached here. The list is asked for again only by a tap on the notice row
+     * after a failure, and that row attaches its own listener.
      */
     @Override
     protected void setListener() {
@@ -87,6 +98,7 @@
     }
     public  void  getlist(){
         Log.i("bslceshi","bslceshi");
+        showNotice(LOADING_TEXT, false);
         Map<String, Object> map = new HashMap<>();
         map.put("type_id",type_id);
         map.put("token", UserUtils.token());
@@ -99,13 +111,15 @@
 
     @Override
     public void Sucess(Object o) {
-        // Results that arrive while the views are not bound are ignored, as are results of any
-        // type other than Message.
+        // Results that arrive while the views are not bound are ignored. A result of any type
+        // other than Message holds nothing to list, so it counts as a failure.
         if (isViewBound){
             Log.i("lllll","llllll");
             if (o instanceof Message){
                 Log.i("bbbbb","bbbbb");
                 setlist(o);
+            } else {
+                showNotice(FAILED_TEXT, true);
             }
         }
     }
@@ -117,17 +131,81 @@
         int status = message.getStatus();
         Log.i("status",String.valueOf(message.getStatus()));
         // The adapter is never cleared, so each successful reply adds its entries after any rows
-        // already shown; a status other than 1 leaves the list unchanged.
-        if (status==1) {
+        // already shown; a status other than 1 adds nothing and counts as a failure.
+        if (status!=1) {
+            showNotice(FAILED_TEXT, true);
+        } else if (entity == null || entity.isEmpty()) {
+            showNotice(EMPTY_TEXT, false);
+        } else {
             adapter.addData(entity);
-        }
-    }
-
-    /**
-     * Left empty, so a failed request leaves the screen as it was and shows no message.
+            if (recyclview2.getAdapter() != adapter) {
+                recyclview2.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Offers a retry when no messages are on screen; the reported object itself is not shown.
      */
     @Override
     public void Fail(Object message) {
-
+        if (isViewBound){
+            showNotice(FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows one row of text in place of the list, unless there are messages on screen already.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        notice.text = text;
+        notice.canRetry = canRetry;
+        if (recyclview2.getAdapter() != notice) {
+            recyclview2.setAdapter(notice);
+        } else {
+            notice.notifyDataSetChanged();
+        }
+    }
+
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements View.OnClickListener {
+        private String text;
+        private boolean canRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            // Setting a listener makes the view clickable, even a null one, so this order matters.
+            row.setOnClickListener(canRetry ? this : null);
+            row.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the row is bound again.
+            if (canRetry) {
+                getlist();
+            }
+        }
     }
 }
